A caught exception can wipe out a real crash report. When the app dies, the crash is saved and waits for a later upload. If that upload is put off because the device is offline or the daily limit is reached, the next caught exception logged through logCaughtException writes over the same pending file. The fatal crash is then never uploaded, and it is the report that matters most. Logging a caught exception should leave an unsent fatal crash in place by default. Callers that really want the newest caught exception saved should still be able to force the overwrite.

Both entry points save into the same file. uncaughtException builds a header from the version "41" and the client name, appends the formatted trace, saves it to crash_report and kills the process. logCaughtException does the same with the version "10041" and keeps the process running. The upload happens later, in reportPendingCrash, and only when the device is connected and shouldReport allows it. Until then crash_report is only a pending file, and whichever path saves last decides what gets uploaded.

That ordering is the weakness. Suppose the app crashes and leaves "41===superlock===java.lang.NullPointerException…" on disk. On the next launch the device is offline, so the file stays. Later some code logs a caught IllegalStateException. Today logCaughtException writes "10041===superlock===java.lang.IllegalStateException…" over the crash, and the NullPointerException that killed the process is lost for good. The comment on logCaughtException already says it shares the pending file, but nothing protects the crash.

The header already records which path wrote the file, so I can tell the two cases apart without any new storage. A report from uncaughtException starts with "41" followed by the separator "===". A caught report starts with "10041===" and so never matches that prefix. I will name the two versions as constants, FATAL_VERSION and CAUGHT_VERSION. Then the check and the writers read from one place and cannot drift apart. The values and the header layout stay exactly as they are, so sendReport's split into three parts and the server fields are unaffected. The "41" fallback inside sendReport belongs to a different case, a report without a header, so I leave it as it is.

A small private helper, hasPendingFatalReport, reads crash_report from getCrashDir(). It returns false when the text is empty and otherwise checks the trimmed text for the fatal prefix. reportPendingCrash already calls FileUtils.readText on crash_report, which may not exist, and then tests the result with TextUtils.isEmpty. So readText probably returns null or an empty string for a missing file, and the same guard covers that case here.

For the option, logCaughtException(Throwable) keeps its name and signature and delegates to a new logCaughtException(Throwable, boolean replacePendingCrash) with false. When the flag is false and a fatal report is pending, the method still writes the three Logger.i lines, logs that the pending crash was kept, and returns without saving. I considered the opposite approach, where uncaughtException refuses to overwrite. It is wrong because a newer fatal crash is at least as important as an older one. I also considered a second file for caught exceptions, but that would change what reportPendingCrash reads and what the server receives. The default-safe overload is the smallest change that matches the file's job.

Edge cases follow from the existing flow. Once an upload succeeds, markReported either renames crash_report to crash_reported or deletes it. So a fatal report that has been sent is no longer pending, and caught exceptions are saved again. If the pending fatal text equals the one already reported, reportPendingCrash deletes it on its next connected pass while under the cap. If the daily cap is reached, the fatal report stays pending and caught exceptions are dropped until a later day allows the upload. That is the intended trade. A pending caught report ("10041…") does not block anything, so the newest caught exception still wins over an older one, as it does today. uncaughtException itself is unchanged apart from using the constant. VirtualAppManager's call to uncaughtException(null, e) still saves a "41" report and kills the process.

Under the new code the examples give these results. With "41===superlock===…NullPointerException…" pending, logCaughtException(e) leaves the file as it is. logCaughtException(e, true) replaces it with "10041===superlock===…". With no pending file, or with a pending "10041===…" file, both calls save the new caught report exactly as the single-argument call does now.

Tests should cover four cases. A pending fatal file survives logCaughtException(t). The same file is replaced by logCaughtException(t, true). A pending caught file is replaced by logCaughtException(t). A missing or empty crash_report still gets the caught report written. The logCaughtException comment needs updating so it states that an unsent report from uncaughtException is kept.

@@ -62,6 +62,16 @@
      */
     private static final String SEPARATOR = "===";
 
+    /**
+     * Version in the header of a report saved by uncaughtException, i.e. one that ended the process.
+     */
+    private static final String FATAL_VERSION = "41";
+
+    /**
+     * Version in the header of a report saved by logCaughtException.
+     */
+    private static final String CAUGHT_VERSION = "10041";
+
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -109,6 +119,17 @@
     private static void saveReport(String crashReport) {
         File dir = getCrashDir();
         FileUtils.writeText(crashReport, new File(dir, REPORT_FILE_NAME));
+    }
+
+    /**
+     * Whether crash_report holds a report from uncaughtException that has not been uploaded yet.
+     */
+    private static boolean hasPendingFatalReport() {
+        String pending = FileUtils.readText(new File(getCrashDir(), REPORT_FILE_NAME));
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+        return pending.trim().startsWith(FATAL_VERSION + SEPARATOR);
     }
 
     @SuppressLint("DefaultLocale")
@@ -274,13 +295,25 @@
     /**
      * Saves a report for a throwable that did not crash the app, with version 10041 in the header,
      * and leaves the process running. It writes to the same crash_report file that a pending crash
-     * uses.
+     * uses, so an unsent report from uncaughtException is kept and this throwable is not saved.
      */
     public void logCaughtException(Throwable t){
+        logCaughtException(t, false);
+    }
+
+    /**
+     * Like logCaughtException(Throwable), but when replacePendingCrash is true the report is saved
+     * even over an unsent report from uncaughtException.
+     */
+    public void logCaughtException(Throwable t, boolean replacePendingCrash){
         Logger.i(TAG, "Crash Log BEGIN");
         Logger.i(TAG, t);
         Logger.i(TAG, "Crash Log END");
-        String version = "10041";
+        if (!replacePendingCrash && hasPendingFatalReport()) {
+            Logger.i(TAG, "Pending crash report kept, caught exception not saved");
+            return;
+        }
+        String version = CAUGHT_VERSION;
         String sa = "superlock";
         String client = TextUtils.isEmpty(sa) ? "NULL": sa;
         String head = version + SEPARATOR + client + SEPARATOR;
@@ -294,7 +327,7 @@
         Logger.i(TAG, "Crash Log BEGIN");
         Logger.i(TAG, t);
         Logger.i(TAG, "Crash Log END");
-        String version = "41";
+        String version = FATAL_VERSION;
         String sa = "superlock";
         String client = TextUtils.isEmpty(sa) ? "NULL": sa;
         String head = version + SEPARATOR + client + SEPARATOR;
